An enrollment's combined term-and-career description is only whatever a caller last stored in it. Nothing keeps it in step with the term description and academic career it is supposed to combine. An enrollment that only has those two values set reports no combined description at all. A later change to either one leaves the combined text stale, and views bound to it are never told. The combined description should follow the term description and career on its own and notify listeners when it changes. A caller that sets it directly should still get exactly that text, and it should be possible to go back to the automatic form.

Today the enrollment bean has three related strings: termDescription, acadCareer and termDescriptionCareer. The class comment calls the last one a combined term-and-career description. In the code it is just another independent field. setTermDescription and setAcadCareer each fire their own property change and stop there. setTermDescriptionCareer stores whatever it is given. The getter returns the field, which stays null until somebody sets it. So the combination exists only if every piece of code that fills an enrollment remembers to build it, and remembers to rebuild it after any change to the parts.

The result is two failure modes. The first is an enrollment built from only a description and a career. For example, setTermDescription("Fall 2012") followed by setAcadCareer("UGRD") still leaves getTermDescriptionCareer() returning null. Any view bound to the combined property shows nothing. The second is drift. Suppose the combined value was built once and the career is corrected later. The combined value keeps the old career, and no "termDescriptionCareer" event fires, so a bound list row never repaints.

What I want is a combined value that is derived by default. Whenever the term description or the career changes, the combined value is recomputed, stored in the same field and announced through propertyChangeSupport under its existing name. Storing it in the field, rather than computing it inside the getter, keeps getTermDescriptionCareer unchanged. It also gives the recompute an old value to compare against, so the event carries the correct old and new values.

The obvious alternative is to compute the string inside getTermDescriptionCareer and drop the field. I reject that. Every code path that fills an enrollment could lose a value it deliberately set. Listeners would also get no event unless each part setter fired a second change with an old value it would have to rebuild first. Keeping the field and a small recompute step is the least disruptive shape.

Explicit values still have to win. A data loader may well supply its own combined text in a format the client cannot reproduce. So I track whether the combined value was set directly, in a boolean named termDescriptionCareerExplicit that starts false. A non-null argument to setTermDescriptionCareer sets the flag, stores the text and fires as before. From then on, changes to the description or career leave the combined value alone.

Going back to the derived form needs a way in, and null is the natural one. An explicit null override is indistinguishable from "nothing set", so treating setTermDescriptionCareer(null) as "stop overriding" costs nothing meaningful. That call clears the flag and recomputes at once. For example, after an explicit "Custom" with description "Fall 2012" and career "UGRD", passing null fires a change from "Custom" to "Fall 2012 - UGRD". An empty string is not null, so it still counts as an explicit value. A caller can therefore force a blank combined description if it really wants one.

The composition rule itself has to cope with missing parts. Each part counts as present only if it is non-null and not blank after trimming. When both are present the result is the trimmed description, the separator " - ", then the trimmed career. When only one is present the result is that part alone, with no dangling separator. When neither is present the result is null. Returning null rather than an empty string in that last case matters. A brand-new Enrollment then still reports null, as it does today, and a recompute over two empty parts leaves the field at null instead of turning it into "".

Listeners should see the change to the part before the change to the combination. In both setTermDescription and setAcadCareer, the recompute call therefore comes right after the existing firePropertyChange line. A view that refreshes on "termDescriptionCareer" will then already see the new part values if it reads them. When the recomputed value equals the old one and is non-null, firePropertyChange should send nothing, assuming the ADF support follows the usual beans rule. So spurious events still appear when both values are null, for instance when both parts are still empty.

Some code that builds enrollments probably calls setTerm("1900") and setTermDescription("") on a fresh object. Under the present lines the combined value stays null there. Under the new lines the description is blank and the career is null, so the composition yields null, the field stays null and a combined event from null to null still fires. That caller sees the same value it sees today. setTerm is not involved at all, because the combination is defined over the description, not the term code.

The one visible difference for existing callers is intended. An enrollment that has a description or career but was never given a combined value now reports a derived string instead of null. It also fires a "termDescriptionCareer" change when that string first appears. Any loader that already sets the combined value explicitly keeps its value, because the explicit flag protects it from later part changes. There is one ordering detail. If a loader sets the parts first and the combined value afterwards, the derived value is briefly stored and then replaced by the explicit one. Listeners would see an event per part setter plus one for the explicit value, which is harmless.

The separator is a private static final constant next to the field, named TERM_CAREER_SEPARATOR. Its value appears in one place and can be read alongside the field it shapes. It is not a protocol or stored format. Nothing is persisted from this bean here, and the derived text only feeds display bindings.

The helpers stay private: one that recomputes and fires, and one static method that composes two strings. I do not add a public flag getter, because ADF binding introspection would expose it as another property. Callers already have everything they need through the existing setter and getter.

The class comment currently describes the combined description as a plain field, and that becomes false. I extend it to say the value is derived unless a non-null value is set directly, and that it follows changes to either part. I also give the flag a short comment explaining what keeps it true.

A test should pin down several cases. A fresh enrollment returns null. Setting only a description, only a career, and then both gives the description alone, the career alone, and "description - career". A blank part is ignored, and surrounding whitespace is trimmed. An explicit value survives later part changes. Passing null restores the derived value and fires one change from the explicit text to the derived text. A listener counting "termDescriptionCareer" events sees one when setTermDescription("") is called on a fresh object. It also sees the "termDescription" event before the combined one.

@@ -1,7 +1,9 @@
 /*
  * Describes one enrollment term: term code and description, cumulative and current GPA, academic
- * career, a combined term-and-career description, and the array of Course objects taken. The
- * scalar setters and setCourses fire property changes through propertyChangeSupport.
+ * career, a combined term-and-career description, and the array of Course objects taken. Unless
+ * a non-null combined description is set directly, it is derived from the term description and
+ * the academic career and follows changes to either. The scalar setters and setCourses fire
+ * property changes through propertyChangeSupport.
  * fireCourseProviderRefresh separately signals provider listeners for the collection named
  * courses. The two supports keep separate listener lists, so a view must register with each one it
  * needs.
@@ -23,7 +25,17 @@
     private String cummulativeGPA = null;
     private String currentGPA = null;
     private String acadCareer = null;
+    /**
+     * Placed between the term description and the academic career when the combined
+     * description is derived from them.
+     */
+    private static final String TERM_CAREER_SEPARATOR = " - ";
     private String termDescriptionCareer = null;
+    /**
+     * True once setTermDescriptionCareer has been given a non-null value. While false,
+     * termDescriptionCareer is recomputed whenever termDescription or acadCareer changes.
+     */
+    private boolean termDescriptionCareerExplicit = false;
     private Course[] courses = null;
     
     public Enrollment() {
@@ -50,6 +62,7 @@
         String oldTermDescription = this.termDescription;
         this.termDescription = termDescription;
         propertyChangeSupport.firePropertyChange("termDescription", oldTermDescription, termDescription);
+        updateDerivedTermDescriptionCareer();
 
         
     }
@@ -82,6 +95,7 @@
         String oldAcadCareer = this.acadCareer;
         this.acadCareer = acadCareer;
         propertyChangeSupport.firePropertyChange("acadCareer", oldAcadCareer, acadCareer);
+        updateDerivedTermDescriptionCareer();
     }
 
     public String getAcadCareer() {
@@ -89,7 +103,17 @@
     }
 
 
+    /**
+     * A non-null value overrides the derived combined description until null is passed, which
+     * returns to the value derived from termDescription and acadCareer.
+     */
     public void setTermDescriptionCareer(String termDescriptionCareer) {
+        if (termDescriptionCareer == null) {
+            termDescriptionCareerExplicit = false;
+            updateDerivedTermDescriptionCareer();
+            return;
+        }
+        termDescriptionCareerExplicit = true;
         String oldTermDescriptionCareer = this.termDescriptionCareer;
         this.termDescriptionCareer = termDescriptionCareer;
         propertyChangeSupport.firePropertyChange("termDescriptionCareer", oldTermDescriptionCareer, termDescriptionCareer);
@@ -97,6 +121,38 @@
 
     public String getTermDescriptionCareer() {
         return termDescriptionCareer;
+    }
+
+    /**
+     * Recomputes the combined description from termDescription and acadCareer and fires a
+     * change for termDescriptionCareer, unless an explicit value has been set.
+     */
+    private void updateDerivedTermDescriptionCareer() {
+        if (termDescriptionCareerExplicit) {
+            return;
+        }
+        String oldTermDescriptionCareer = this.termDescriptionCareer;
+        this.termDescriptionCareer = composeTermDescriptionCareer(termDescription, acadCareer);
+        propertyChangeSupport.firePropertyChange("termDescriptionCareer", oldTermDescriptionCareer, this.termDescriptionCareer);
+    }
+
+    /**
+     * Joins the trimmed parts with TERM_CAREER_SEPARATOR. A null or blank part is left out, and
+     * null is returned when both are missing.
+     */
+    private static String composeTermDescriptionCareer(String description, String career) {
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        boolean hasCareer = career != null && career.trim().length() > 0;
+        if (hasDescription && hasCareer) {
+            return description.trim() + TERM_CAREER_SEPARATOR + career.trim();
+        }
+        if (hasDescription) {
+            return description.trim();
+        }
+        if (hasCareer) {
+            return career.trim();
+        }
+        return null;
     }
 
     public void setCourses(Course[] courses) {
